Let a screen search the orders it holds. Today an order record only hands out its values one by one, so any screen that wants to find orders by number, remark or date has to write its own comparison rules, and two screens can easily disagree. An order should be able to say whether it fits a search: text found in either order number or in the user's remark, ignoring case and surrounding spaces, combined with an optional creation period. Blank text should not restrict the result, and either end of the period may be left open. Existing callers must notice nothing.

The order record is a plain holder. Its own header says that, with no dispatcher set, each accessor just reads or assigns its own field, and that is all it does for a caller who wants to find an order. The two order numbers, the remark and the creation time are all there to be read, but nothing decides whether they fit what a user is looking for. Whoever needs a search today has to pull four values out and settle every rule alone.

Those rules are where screens drift apart. The order detail screen shows the result of getShortMorderId, while the record also carries a longer number behind getMorderId, so a screen that compares only one of them misses users who have the other. Case, stray spaces around pasted text, a missing remark and the edges of a date range are further choices that each caller would make differently. They all concern the order's own data, so I want the answer to live with the order.

I settle on one public question, matches, which takes a keyword and the two ends of a creation period. The pieces behind it, matchesOrderNumber, matchesUserRemark and isCreatedWithin, stay private and sit next to the accessors they rely on. Publishing each piece would invite screens to combine them in their own way, which is the disagreement I am trying to avoid. If a screen later needs a number-only search, opening one of them up is easy; taking a public method back is not.

An alternative is to put the filter in the list screen or its adapter, where the results are shown. That works for one screen, but the next one would repeat it. The record already has everything the decision needs, and the check requires no view, context or network, so it can also be tested with nothing more than a constructed order.

Take the sort of order that the list model builds for index 3: short number 00003, full number 000000003, remark remark3 and creation time 1495672067. Under the present lines a caller holding the text "REMARK3 " with a trailing space can only fetch remark3 and compare; a plain contains on those two strings gives false. Under the new lines, matches with that text and both ends open trims it to REMARK3, finds no hit in the numbers, finds it in the remark regardless of case, and returns true.

Matching anywhere in the text, not only at the start, is deliberate, because people often remember just the last digits of a number. It has a cost I accept: searching 00003 also finds the order built for index 30, whose short number is 000030, since the five characters occur at its beginning. For a search box that narrows a list this is the usual behaviour, even though the full number 000000003 also occurs in the one built for index 30. An exact lookup by number is a different need and I leave it alone.

The period includes its start and excludes its end. With the same order, a period from 1495672067 to 1495758467 contains it, while a period ending at exactly 1495672067 does not. So two neighbouring days that share a boundary never both claim one order. The bounds are in whatever unit the creation time uses; the value above looks like seconds, but I do not convert anything, and the comment says that the units must agree.

Leaving an end open needs a value that callers can name, and ANY_TIME, which is zero, serves for both ends. It reads better at the call site than a bare 0, and it spares callers from inventing a far-future limit. An order whose creation time was never set holds zero, so it drops out as soon as a positive start is given and stays in when the start is open, which seems right for a record whose date is unknown. A start later than the end simply matches nothing.

For text, a null or blank keyword means the user typed nothing, so only the period decides. A null remark or number is ordinary data here, not a fault, so that value just does not match and the other values still get their chance. I compare with regionMatches in its ignore-case form instead of lower-casing both strings, because toLowerCase without a locale follows the phone's language and treats the letter I differently in Turkish. One limit remains: trim removes the ASCII space but not the full-width one, so a full-width space at the end of a keyword still counts as text.

The hot-patch dispatcher deserves care. The accessors ask it, under a constant of their own, whether to hand over the call; getUserId does so with 1487747901. The new methods read through the getters and never touch the fields, so a value supplied by a patch is the value that gets searched. I do not give them constants of their own, because those numbers are probably assigned by the patch tooling and a made-up one could clash or mean nothing. The header comment gains a short paragraph that says this.

Saved and transmitted orders should be unaffected. I add no instance field, and ANY_TIME is static, so it is not written with an instance; serialVersionUID is declared explicitly as 1L and keeps that value, so extra methods do not disturb loading. None of the new methods is a getter without arguments either, so a mapper that looks for bean properties would find no new one. No existing accessor changes, so the detail screen and the order adapter read exactly what they read before.

A test should pin down the short number, the full number and the remark each matching alone, a different case, surrounding spaces, and a keyword that occurs nowhere. It should cover null and blank keywords, an order with a null remark, and a keyword longer than every value. For the period it should check a creation time equal to the start, equal to the end, and each end open in turn. One last case should have fitting text outside the period, since both conditions must hold.

@@ -6,6 +6,10 @@
  * and arguments, accessDispatch supplies the result or handles the write, and the field is neither
  * read nor assigned here. With no dispatcher set, each accessor just reads or assigns its own
  * field.
+ *
+ * An order can also tell whether it fits a search, see matches. The checks behind it sit beside
+ * the accessors they rely on and read through the getters, so a value supplied by the dispatcher
+ * is the one that is searched. They have no dispatch constant of their own.
  */
 package com.netease.ldzww.http.model;
 
@@ -29,6 +33,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Given to matches in place of the start or the end of the creation period, leaves that end
+	 * open.
+	 */
+	public static final long ANY_TIME = 0L;
+
 	private String morderId;
 
 	private String shortMorderId;
@@ -91,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Whether the keyword occurs in the short or the full order number. Both are searched, as a
+	 * user may have either one at hand.
+	 */
+	private boolean matchesOrderNumber(String keyword) {
+		return containsIgnoreCase(getShortMorderId(), keyword) || containsIgnoreCase(getMorderId(), keyword);
+	}
+
 	public String getUserId() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1487747901, new Object[0])) {
 			return (String) $ledeIncementalChange.accessDispatch(this, 1487747901);
@@ -119,6 +137,13 @@
 		} else {
 			this.userRemark = userRemark;
 		}
+	}
+
+	/**
+	 * Whether the keyword occurs in the user's remark; an order without a remark does not match.
+	 */
+	private boolean matchesUserRemark(String keyword) {
+		return containsIgnoreCase(getUserRemark(), keyword);
 	}
 
 	public AddressInfo getAccountAddress() {
@@ -188,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * Whether the order was created at or after createdFrom and before createdTo. The end is
+	 * exclusive, so neighbouring periods that share a bound never both contain an order.
+	 */
+	private boolean isCreatedWithin(long createdFrom, long createdTo) {
+		long created = getCreateTime();
+		return (createdFrom == ANY_TIME || created >= createdFrom)
+				&& (createdTo == ANY_TIME || created < createdTo);
+	}
+
 	public long getUpdateTime() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1500431961, new Object[0])) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -1500431961)).longValue();
@@ -251,6 +286,42 @@
 		}
 	}
 
+	/**
+	 * Whether this order fits a search: it was created in the given period, and the keyword occurs
+	 * in one of its order numbers or in the user's remark, ignoring case and spaces around the
+	 * keyword. A null or blank keyword leaves the decision to the period alone.
+	 *
+	 * The period runs from createdFrom, inclusive, to createdTo, exclusive, in the same unit as
+	 * getCreateTime. ANY_TIME leaves either end open.
+	 */
+	public boolean matches(String keyword, long createdFrom, long createdTo) {
+		if (!isCreatedWithin(createdFrom, createdTo)) {
+			return false;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim();
+		return matchesOrderNumber(wanted) || matchesUserRemark(wanted);
+	}
+
+	/**
+	 * Compares with regionMatches because lower-casing both strings would depend on the language
+	 * set on the device. A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Hot-patch dispatcher, set by the patch loader through its field name
 	static LedeIncementalChange $ledeIncementalChange;
 	/**
